Calling a contact from the address book button always goes through the full contact picker, even to reach someone just picked. Long-pressing the button should offer the most recently picked contact's numbers again, and open the picker only when no contact has been picked yet.

Today the long click listener on `addressBookButton` does exactly what the normal click does. It clears `currentFriendButton` and opens the contact picker. After a direct pick, `handleActivityResult` calls the number at once if there is only one. If there are several, it stores the contact in `requestedContactInfo` and opens the context menu. That field is set only in the several-numbers branch, so a contact with a single number is never remembered. To call anyone again, the user has to search the whole address book every time.

I want the long press to be a quick redial menu. The context menu already builds its header and one call item per number from `requestedContactInfo`, and it is already attached to the address book button. So the cheapest route is to remember every direct pick that has at least one number. Then the long click can open the menu whenever that field is set, and fall back to the picker when it is not. I considered adding a separate field for the last contact. It would duplicate `requestedContactInfo` and leave two sources the menu could read from, so I reuse the one field. Storing the contact before the one-or-many branch does not change the several-numbers case: the menu opens with the same contact as before.

Some cases must not touch the remembered contact. Picks made through a friend button do not, because they go through the `currentFriendButton` branch. Picks with no phone numbers still do nothing, as the existing comment says, so the field never holds a contact the menu cannot use. A short click still opens the picker, so the user can always reach another contact.

As an example, suppose the user picks a contact with one number, 555-0100. Today that number is called and nothing is kept, so a later long press opens the picker. With the change, the call happens the same way, but a later long press shows a menu with one call item for 555-0100 and a cancel item. Before any pick, a long press still opens the picker. A test should pin down both of these, and also check that a friend-button pick leaves the remembered contact unchanged.

@@ -93,7 +93,14 @@
 		{
 			public boolean onLongClick(View v)
 			{
-				// open the contact provider (standard procedure if no friend was initiated)
+				// offer the numbers of the most recently picked contact again, if there is one
+				if (view.requestedContactInfo != null)
+				{
+					UserInterface.openContextMenu(view.addressBookButton);
+					return true;
+				}
+				
+				// otherwise open the contact provider (standard procedure if no friend was initiated)
 				view.currentFriendButton = null;
 				view.openContactPicker();
 				
@@ -189,6 +196,11 @@
 					// A picked contact with no numbers does nothing.
 					if (phoneNumbers.size() != 0)
 					{
+						// Remembered for every pick with numbers, so a long click on the address
+						// book button can offer them again. Saved before any menu opens, because
+						// onCreateContextMenu builds its items from requestedContactInfo.
+						this.requestedContactInfo = contactInfo;
+						
 						if (phoneNumbers.size() == 1)
 						{
 							// only one number to call, so call it directly
@@ -197,9 +209,6 @@
 						else
 						{
 							// more than one number found, open the context menu
-							this.requestedContactInfo = contactInfo;
-							// Saved before opening, because onCreateContextMenu builds its items
-							// from requestedContactInfo.
 							UserInterface.openContextMenu(addressBookButton);
 						}
 					}
